Any http or https url without a registered route is always opened in the browser, and callers cannot turn that off. Callers that only want in-app pages need a way to make such urls report NOT_FIND_ROUTER_URL instead, while the current behaviour stays the default.

Today `resolve` treats an unregistered url as OK whenever it starts with "https://" or "http://". It does this so the launch methods can hand the url to `openInBrowser`. There is no switch for this, so every delegate falls back to the browser. A caller that routes a url from a push message or a server field may want only in-app screens. That caller has no way to tell "a route exists" apart from "the browser was launched", because both come back as `RouterCode.OK`.

The cleanest place to decide is `resolve`, since both `start` and `startForResult` return its code before they ever reach `openInBrowser`. I could instead put the check in `openInBrowser` and return false. But then `start` would go on to build an Intent with a null `targetActivity`, which is wrong. Gating the web-url branch in `resolve` means the launch methods get `NOT_FIND_ROUTER_URL` and stop before creating any Intent. I add a boolean field that defaults to true, so the current behaviour is unchanged. I also add a chained `setBrowserFallback` setter to match the other setters. `Router.createDelegate` still returns the same delegate, so existing callers see no difference.

Take an https url with no registered route. Under the present lines, `start()` opens it via ACTION_VIEW and returns OK. With `setBrowserFallback(false)`, `start()` and `startForResult()` return NOT_FIND_ROUTER_URL and launch nothing. A url whose route does exist is unaffected by the setting, because the found branch returns OK before the web check. `buildIntent` already returns null for unregistered urls, so it behaves the same either way. `openInBrowser` needs no change: once the fallback is off it is only reached when a route was found, and then its `targetActivity == null` test fails anyway.

The class comment and the comment inside `resolve` both state that unregistered web urls go to the browser. Both need a qualifier about the setting. A test should pin down three things: the default still returns OK for an unregistered http url, the disabled case returns NOT_FIND_ROUTER_URL, and a registered url returns OK regardless of the setting.

@@ -2,7 +2,8 @@
  * Collects launch settings for a router url through chained setters, then turns them into an
  * Intent. Each of start, startForResult and buildIntent first calls resolve. resolve checks the
  * url and maps its part before the query string to an Activity class via Router.findRoute.
- * Unregistered http or https urls are handed to a browser through an ACTION_VIEW intent instead.
+ * Unregistered http or https urls are handed to a browser through an ACTION_VIEW intent instead,
+ * unless setBrowserFallback(false) was called.
  * Setters must run before a launch call, since the launch reads the fields as they stand at that
  * moment.
  */
@@ -44,6 +45,11 @@
     private List<Integer> flags;
     public boolean animate = true;
     /**
+     * When false, unregistered http or https urls are reported as NOT_FIND_ROUTER_URL instead of
+     * being opened in a browser.
+     */
+    private boolean browserFallback = true;
+    /**
      * Zero means unset, in which case the getters fall back to the global defaults held by Router.
      */
     public int enterAnim = 0;
@@ -122,6 +128,11 @@
         return this;
     }
 
+    public RouterDelegate setBrowserFallback(boolean browserFallback) {
+        this.browserFallback = browserFallback;
+        return this;
+    }
+
     private RouterCode resolve() {
         if (TextUtils.isEmpty(url)) {
             return RouterCode.URI_NULL;
@@ -138,8 +149,8 @@
             return RouterCode.OK;
         } else {
             // An unregistered web url still counts as OK so that the launch methods can send it to
-            // the browser.
-            if (url.startsWith("https://") || url.startsWith("http://")) {
+            // the browser, unless the browser fallback has been turned off.
+            if (browserFallback && (url.startsWith("https://") || url.startsWith("http://"))) {
                 return RouterCode.OK;
             } else {
                 return RouterCode.NOT_FIND_ROUTER_URL;
